When a finalized pendência is loaded, its closing date-time comes back with the day only and the time of day is lost. The loaded object should carry the full DT_HR, so that users see when it was really closed and saving it again does not wipe the hour.

The mapper fills DtHr from rs.getDate("DT_HR"). That call returns a java.sql.Date, which JDBC defines as a day with the time set to zero in the time zone the instance is associated with. DT_HR is a date-time, as its name says, so the hour, minute and second vanish while the row is being read, with no exception to show for it. The damage can probably spread: if someone loads the object, corrects the resolution text and saves it through the update path, the midnight value most likely goes back to the table and replaces the real closing time.

The column has to be read with rs.getTimestamp, which keeps the time. I could hand that Timestamp straight to setDtHr, but Timestamp.equals returns false for any plain Date, so comparing a loaded value with one held elsewhere would depend on which side makes the call. Building a java.util.Date from getTime() avoids that and keeps the milliseconds. The setter takes a java.sql.Date today and is probably declared with java.util.Date; that declaration still has to be checked, since a narrower parameter would not compile.

Take a row whose DT_HR is 2024-03-15 14:37:20. Under the present line the object holds 2024-03-15 00:00:00; with the new lines it holds 2024-03-15 14:37:20. A row with a null DT_HR gives null today, because getDate returns null, and it must still give null, so the conversion needs a check before getTime() is called. Anything finer than a millisecond is dropped, which hardly matters for a closing time.

A caller that prints the raw value will notice the difference, as java.sql.Date prints only the day and java.util.Date prints the time too. The existing test that finalizes a pendência and loads it back looks at DsResolucao, which is read as before. A useful new test would store a known time away from midnight, load the row and compare the milliseconds, then save the loaded object and confirm the time survives. A null DT_HR deserves a case as well, if the column allows it.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 public class PendenciaFinalizarDAO extends ObjetoDAO{
 
@@ -68,7 +70,8 @@
 
     /**
      * Advances the cursor once, so only the first row is mapped and any further rows are ignored;
-     * the user is a Usuario holding only CD_USU.
+     * the user is a Usuario holding only CD_USU. DT_HR is mapped with its time of day, to the
+     * millisecond, and stays null when the column is null.
      */
     public PendenciaFinalizar setObjetoPendenciafinalizar (ResultSet rs) throws SQLException{
         PendenciaFinalizar pendenciafinalizar = null;
@@ -80,7 +83,10 @@
             usu.setCdUsu(rs.getInt("CD_USU"));
             pendenciafinalizar.setCdPendencia(rs.getInt("CD_PENDENCIA"));
             pendenciafinalizar.setUsuario(usu);
-            pendenciafinalizar.setDtHr(rs.getDate("DT_HR"));
+            // getDate would cut the value to midnight, and a later update would save it that way.
+            // A plain Date is handed over because Timestamp.equals is never true for a Date.
+            Timestamp dtHr = rs.getTimestamp("DT_HR");
+            pendenciafinalizar.setDtHr(dtHr == null ? null : new Date(dtHr.getTime()));
             pendenciafinalizar.setDsResolucao(rs.getString("DS_RESOLUCAO"));
         }
         return pendenciafinalizar;
